The points mall exchange tests mostly check that an order is or is not placed, and say too little about what the server's account holds afterwards. A refusal over vouchers could still take the points without any test noticing. The shortages covered are large ones, so nothing pins down where enough ends and too little begins. Also untested are two exchanges in a row, an exchange after a wrong password, a non-default address, and paying by Alipay without vouchers. Please cover these cases and check the account after every refusal, keeping all existing checks.

These tests exist to show that the server's account decides the outcome of an exchange, so what the account holds afterwards matters as much as the order. The present lines are uneven about this. The successful password exchange checks both points and vouchers, ending on 10.1, but the wrong-password case stops at an empty order list. A server that took the points and then rejected the password would pass it.

The voucher refusal has the same gap in a sharper form. That test empties the vouchers, gives the account 20 of small change, and waits for 通用券不足. It then checks that there is no order and that the small change is still 20. It never looks at the points. An exchange has two prices, so the obvious way to get it wrong is to deduct the first before discovering that the second cannot be paid.

The comment in the successful case gives the price: 100 points, from 500 to 400, and 9.9 of vouchers, from 20 to 10.1. The shortages tested today are far from it, with 50 points in one case and no vouchers in the other. A server comparing with the wrong strictness would treat both correctly and still turn away someone who holds exactly the price.

I therefore want cases on both sides of the line. With 400 points and 10.1 of vouchers taken off beforehand, the account holds 100 and 9.9, and the exchange must succeed and leave 0 and 0. With 401 points taken off it holds 99, and the answer must be 财富值不足 with 99 points and 20 of vouchers still there. With 10.11 of vouchers taken off it holds 9.89, and the answer must be 通用券不足 with 500 points still there.

The comparison needs care because these are decimals. Subtracting 9.9 from 9.9 gives 0.0, whose plain text is not "0", so a direct string comparison would fail on scale alone. The Alipay test already strips trailing zeros for this reason. I put that into one shared check of both balances, and a second one that also requires an empty order list. The existing checks that compare the unstripped text stay as they are, so nothing becomes looser.

Waiting for the answer also needs thought. Most password cases wait until the latest toast has the expected text, which is enough when only one exchange happens. With two in one test, 兑换成功 from the first is still the latest toast when the second is submitted, so the wait could end at once and prove nothing. The insufficient-points case already works around this by counting toasts.

So I gather submitting, paying and waiting into one step that notes the toast count before the submit and then requires both a later toast and the right text. The cases that wait on the text alone can use it, since it asks for strictly more. I leave the insufficient-points case with its own sequence: it accepts only the first new toast as the answer, and moving it to the shared step would let another toast come in between.

The repeated exchange then becomes easy to state. Two successful ones must leave two orders, with the account going from 500 and 20 to 400 and 10.1, and then to 300 and 0.2. This assumes the goods carry no limit per customer, which is probably true of the test server but should be confirmed when the case first runs. A third exchange would be less useful, because the page might refuse it from its own figures before the server is asked.

For the wrong password I keep the refusal in its own test and add another where a right password follows. I open the order page afresh for the second attempt instead of submitting again on the old one. How the page treats its button and dialogs after a refusal is a separate matter, and here I only want to know that the server does not hold the mistake against the account. One order, 400 points and 10.1 of vouchers is the expected end.

The address is only half covered. The successful case shows that the default address, ad1, reaches the order when nobody picks one, but a server that always used the default would pass just as well. Adding a second, non-default address, ad2, and setting it on the page separates the two. The insufficient-points test already sets the page's address field directly, so this needs no trip through an address picker, whose own behaviour belongs to other tests.

On the Alipay side, the successful test starts the exchange, waits for the top-up order, plays the provider's callback and waits for success. A second Alipay case needs the same waiting, including the sleep that is used because the main looper is held. Sharing that part avoids two copies of a delicate loop. It is also the right moment to check that no order exists before the callback, since an order placed ahead of the money would be a real fault.

The case that needs it is an account with no vouchers at all. The present test shows that vouchers stay at 20 when Alipay pays, but not that their absence is harmless. Once they are gone, the exchange should still succeed, taking 100 points and leaving vouchers at 0 and no small change. This rests on the server charging the topped-up money and not consulting the vouchers, which the existing outcome suggests but does not settle.

The payment that is never made should leave everything alone: 500 points, 20 of vouchers and no small change. Today it checks only the orders, so points taken in advance would go unseen. The description of the Alipay step also says it confirms the top-up, although this very test relies on the top-up not being confirmed. I reword it to say what the step does, which is to accept the dialog that asks about the exchange.

The insufficient-points test deserves the same attention at each of its three refusals. With no address, and again when the page believes it has 50 points, the account must still hold 500 and 20. After the server's own refusal it must hold 50 points as well as its 20 of vouchers. I leave out one further case, points running short after an Alipay payment has arrived, because what should happen to that money is not settled by anything these tests state, and a guess would fix a rule nobody has chosen.

@@ -4,8 +4,10 @@
  * outcome. setUp seeds 20 of vouchers, 500 points, a default address and matching preference
  * figures. exchangeFirstGoods goes mall → first goods → OrderActivity and waits for the title.
  * dialogWith and confirmExchangeWithPassword then click through the confirm and pay-password
- * dialogs. Several tests make the page's own figures disagree with the server's, to show which
- * side refuses.
+ * dialogs, and payAndExpect wraps them from the submit to the answering toast. Several tests make
+ * the page's own figures disagree with the server's, to show which side refuses. assertHolds and
+ * assertNoOrder check the server's account afterwards, so a refusal that still takes points or
+ * vouchers is caught.
  */
 package cn.eltenix.adapp.ui.order;
 
@@ -110,6 +112,29 @@
         throw new AssertionError("no dialog shows view " + id);
     }
 
+    /** Submits the order, pays with the password and waits for a new toast with this text. */
+    private static void payAndExpect(OrderConfirmationFragment page, String password, String toast) throws Exception {
+        // An earlier exchange may have left a toast with the same text, so only one shown after
+        // the submit counts.
+        final int shown = ShadowToast.shownToastCount();
+        page.getView().findViewById(R.id.tv_submit_order).performClick();
+        confirmExchangeWithPassword(password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The points and vouchers the server's account holds, whatever the page's figures say. */
+    private void assertHolds(String integral, String vouchers) throws Exception {
+        // 9.9 less 9.9 is 0.0, so trailing zeros are stripped before comparing.
+        assertEquals(integral, account.integral.stripTrailingZeros().toPlainString());
+        assertEquals(vouchers, account.balance("remaining").stripTrailingZeros().toPlainString());
+    }
+
+    /** No order was placed, and the account still holds these points and vouchers. */
+    private void assertNoOrder(String integral, String vouchers) throws Exception {
+        assertTrue(account.orders.isEmpty());
+        assertHolds(integral, vouchers);
+    }
+
     private static void confirmExchangeWithPassword(String password) {
         // The confirm dialog has to be accepted first. Only then does the pay-password dialog
         // open, and the looper idle lets it appear.
@@ -125,9 +150,7 @@
     public void aGoodsItemIsExchangedWithThePayPassword() throws Exception {
         OrderConfirmationFragment page = exchangeFirstGoods();
         assertEquals("张三", page.tvShippingName.getText().toString());
-        page.getView().findViewById(R.id.tv_submit_order).performClick();
-        confirmExchangeWithPassword("135790");
-        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        payAndExpect(page, "135790", "兑换成功");
         assertEquals(1, account.orders.size());
         assertEquals("保温杯", account.orders.get(0).get("name"));
         // With no address picked by hand, the order uses the default address.
@@ -136,15 +159,54 @@
         assertEquals("400", account.integral.toPlainString());
         // The exchange takes 100 points (500 → 400) and 9.9 of vouchers (20 → 10.1).
         assertEquals("10.1", account.balance("remaining").toPlainString());
+        assertEquals(0, account.money.signum());
+    }
+
+    @Test
+    public void anExchangeMayTakeTheLastPointsAndVouchers() throws Exception {
+        // The account is left with exactly the price: 100 points and 9.9 of vouchers.
+        account.credit("integral", new BigDecimal("-400"), "", "测试");
+        account.credit("remaining", new BigDecimal("-10.1"), "", "测试");
+        payAndExpect(exchangeFirstGoods(), "135790", "兑换成功");
+        assertEquals(1, account.orders.size());
+        assertHolds("0", "0");
+    }
+
+    @Test
+    public void everyExchangeIsChargedOnce() throws Exception {
+        payAndExpect(exchangeFirstGoods(), "135790", "兑换成功");
+        assertEquals(1, account.orders.size());
+        assertHolds("400", "10.1");
+        payAndExpect(exchangeFirstGoods(), "135790", "兑换成功");
+        assertEquals(2, account.orders.size());
+        assertHolds("300", "0.2");
+    }
+
+    @Test
+    public void theOrderGoesToTheAddressPickedOnThePage() throws Exception {
+        account.addresses.add(map("id", "ad2", "name", "收货人乙", "isDefault", 0));
+        OrderConfirmationFragment page = exchangeFirstGoods();
+        // Setting the field stands for picking the address by hand.
+        page.addressId = "ad2";
+        payAndExpect(page, "135790", "兑换成功");
+        assertEquals(1, account.orders.size());
+        assertEquals("ad2", account.orders.get(0).get("addressId"));
     }
 
     @Test
     public void aWrongPayPasswordPlacesNoOrder() throws Exception {
         OrderConfirmationFragment page = exchangeFirstGoods();
-        page.getView().findViewById(R.id.tv_submit_order).performClick();
-        confirmExchangeWithPassword("000000");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(account.orders.isEmpty());
+        payAndExpect(page, "000000", "支付密码错误");
+        assertNoOrder("500", "20");
+    }
+
+    @Test
+    public void aWrongPayPasswordDoesNotBlockTheNextExchange() throws Exception {
+        payAndExpect(exchangeFirstGoods(), "000000", "支付密码错误");
+        payAndExpect(exchangeFirstGoods(), "135790", "兑换成功");
+        // Only the second attempt is charged.
+        assertEquals(1, account.orders.size());
+        assertHolds("400", "10.1");
     }
 
     @Test
@@ -154,6 +216,7 @@
         OrderConfirmationFragment page = exchangeFirstGoods();
         page.getView().findViewById(R.id.tv_submit_order).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNoOrder("500", "20");
         shadowOf(Looper.getMainLooper()).idle();
 
         account.addresses.add(map("id", "ad1", "name", "张三", "isDefault", 1));
@@ -163,7 +226,7 @@
         page.accountIntegral = "50";
         page.getView().findViewById(R.id.tv_submit_order).performClick();
         assertEquals("财富值不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(account.orders.isEmpty());
+        assertNoOrder("500", "20");
 
         // The page's figure is out of date: the server counts the points the account has.
         account.credit("integral", new BigDecimal("-450"), "", "测试");
@@ -179,7 +242,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("财富值不足", ShadowToast.getTextOfLatestToast());
         assertTrue(account.orders.isEmpty());
-        // The vouchers were not touched either.
+        // Neither the points nor the vouchers were touched.
+        assertEquals("50", account.integral.toPlainString());
         assertEquals("20", account.balance("remaining").toPlainString());
     }
 
@@ -189,12 +253,27 @@
         account.credit("remaining", new BigDecimal("-20"), "", "测试");
         account.credit("money", new BigDecimal("20"), "", "测试");
         OrderConfirmationFragment page = exchangeFirstGoods();
-        page.getView().findViewById(R.id.tv_submit_order).performClick();
-        confirmExchangeWithPassword("135790");
         // The server refuses over the vouchers and does not fall back on the small change.
-        waitFor(() -> "通用券不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(account.orders.isEmpty());
+        payAndExpect(page, "135790", "通用券不足");
+        // The points would have been enough, but they are not taken without the vouchers.
+        assertNoOrder("500", "0");
         assertEquals("20", account.money.toPlainString());
+    }
+
+    @Test
+    public void onePointShortIsRefused() throws Exception {
+        // 99 points are left of the 100 needed; the page still counts 500.
+        account.credit("integral", new BigDecimal("-401"), "", "测试");
+        payAndExpect(exchangeFirstGoods(), "135790", "财富值不足");
+        assertNoOrder("99", "20");
+    }
+
+    @Test
+    public void oneCentOfVouchersShortIsRefused() throws Exception {
+        // 9.89 of vouchers are left of the 9.9 needed; the page still counts 20.
+        account.credit("remaining", new BigDecimal("-10.11"), "", "测试");
+        payAndExpect(exchangeFirstGoods(), "135790", "通用券不足");
+        assertNoOrder("500", "9.89");
     }
 
     @Test
@@ -203,16 +282,7 @@
         // unset, and no order follows.
         PayTask.setNextResultStatus("9000");
         exchangeByAlipay();
-        // the payment provider's callback settles the top-up before the app hears of its success (the main looper waits)
-        List<Map<String, Object>> topUps = account.list("funds.orders");
-        // This polls up to 3000 × 10 ms for the top-up order. Thread.sleep is used instead of the
-        // looper because the main looper is held until the top-up is settled.
-        for (int i = 0; i < 3000 && topUps.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // Confirming the top-up plays the provider's callback, which lets the app hear of success
-        // and place the order.
-        assertTrue(backend().confirmTopUp((String) topUps.get(0).get("order")));
+        settleTopUp();
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保温杯", account.orders.get(0).get("name"));
         assertEquals("400", account.integral.toPlainString());
@@ -220,6 +290,21 @@
         assertEquals("20", account.balance("remaining").stripTrailingZeros().toPlainString());
         // The top-up paid the order exactly, so no small change is left over.
         assertEquals(0, account.money.signum());
+        assertEquals(1, account.orders.size());
+        assertEquals("ad1", account.orders.get(0).get("addressId"));
+    }
+
+    @Test
+    public void anAlipayPaymentNeedsNoVouchers() throws Exception {
+        // The vouchers are spent, which refuses the pay password but not Alipay.
+        account.credit("remaining", new BigDecimal("-20"), "", "测试");
+        PayTask.setNextResultStatus("9000");
+        exchangeByAlipay();
+        settleTopUp();
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, account.orders.size());
+        assertHolds("400", "0");
+        assertEquals(0, account.money.signum());
     }
 
     @Test
@@ -227,10 +312,27 @@
         exchangeByAlipay();
         // settle lets all pending work finish, so an order that would appear late is still caught.
         settle();
+        assertNoOrder("500", "20");
+        // The top-up was never paid, so it brings no small change.
+        assertEquals(0, account.money.signum());
+    }
+
+    /** Plays the payment provider's callback for the top-up that an Alipay exchange has asked for. */
+    private void settleTopUp() throws Exception {
+        // the callback settles the top-up before the app hears of its success (the main looper waits)
+        List<Map<String, Object>> topUps = account.list("funds.orders");
+        // This polls up to 3000 × 10 ms for the top-up order. Thread.sleep is used instead of the
+        // looper because the main looper is held until the top-up is settled.
+        for (int i = 0; i < 3000 && topUps.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        // The goods are not ordered before the money has arrived.
         assertTrue(account.orders.isEmpty());
-    }
-
-    /** Exchanges the first goods and pays the order page by Alipay, confirming the top-up it asks for. */
+        // Confirming the top-up lets the app hear of success and place the order.
+        assertTrue(backend().confirmTopUp((String) topUps.get(0).get("order")));
+    }
+
+    /** Exchanges the first goods by Alipay, up to accepting the dialog that confirms the exchange. */
     private void exchangeByAlipay() throws Exception {
         OrderConfirmationFragment page = exchangeFirstGoods();
         // Alipay is picked before submitting. On this path only the confirm dialog is clicked,
